EmoticonEntity declares itself Parcelable, yet a plain one written to a Bundle, Intent or Parcel cannot be read back: Android fails while restoring it. A base emoticon should survive that trip with its file name, host and path, and subclasses should keep working as they do.

The class implements Parcelable and writeToParcel stores fileName, host and path, so the writing half works. What Android needs for the reading half is a public static CREATOR field on the class whose name it finds in the Parcel, and EmoticonEntity has none. Parcelling a plain emoticon therefore succeeds, and the failure only shows up later, when something reads it back.

Take an entity with fileName "smile.gif", host "local" and path "emo/smile.gif". Today writeParcelable accepts it, and readParcelable throws a BadParcelableException because there is no CREATOR. With one in place, the same read returns an EmoticonEntity holding those three strings. An entity built only from an icon uri and content comes back too, but with those two null, as the class comment already says. I leave that alone: writing more strings in writeToParcel would shift the fields every subclass appends after the super call.

The creator only has to hand the Parcel to the constructor that takes one, which reads in the order writeToParcel writes, so I see no reason to repeat the reads inside it. CustomEmoticonEntity extends this class and overrides writeToParcel. It probably declares its own CREATOR, which hides the inherited one, so it is restored as before. A subclass without its own would now pick up the base field: it would come back as a plain EmoticonEntity and leave its extra data unread, which can upset whatever is read next from that Parcel. That used to fail loudly, so the comments should state the rule for subclasses.

A test should write a plain entity with writeParcelable, rewind the Parcel, read it back and compare fileName, host and path, once with values and once with all three null. It should also check that newArray(2) gives an array of length 2, since typed arrays depend on it, and that a CustomEmoticonEntity still comes back as its own type.

@@ -6,6 +6,7 @@
 /**
  * Only fileName, host and path go through a Parcel. After unparcelling, icon uri, content and
  * event type are null or 0, isShowName is true and asciiText is "".
+ * A subclass must declare its own CREATOR to be restored as its own type.
  */
 public class EmoticonEntity implements Parcelable {
     private String mIconUri;
@@ -174,4 +175,20 @@
         dest.writeString(host);
         dest.writeString(path);
     }
+
+    /**
+     * Restores a plain EmoticonEntity. A subclass that does not hide this with its own CREATOR
+     * loses its type, and the fields it appended stay unread in the Parcel.
+     */
+    public static final Parcelable.Creator<EmoticonEntity> CREATOR = new Parcelable.Creator<EmoticonEntity>() {
+        @Override
+        public EmoticonEntity createFromParcel(Parcel in) {
+            return new EmoticonEntity(in);
+        }
+
+        @Override
+        public EmoticonEntity[] newArray(int size) {
+            return new EmoticonEntity[size];
+        }
+    };
 }
